The lock screen drawer ignores how fast it is swiped. When the finger lifts, only the distance dragged counts: a quick, short upward flick that has not yet passed the close threshold springs back shut. A quick downward flick while the drawer is well open carries on to fully open. This feels unresponsive and unlike most swipe-to-unlock screens. A fast, mostly vertical fling should settle the drawer in the direction of the fling, whatever the distance. Slow releases and taps should keep today's threshold behaviour.

Today the release is handled entirely in the ACTION_UP branch of onTouchEvent. It compares getScrollY() with closeThreshold and calls smoothScrollTo(0, 0) or smoothScrollTo(0, viewHeight). The GestureDetector never sees the up event, because that branch does not forward it. So even though GestureListenerImpl has an onFling callback, it can never fire. It also returns false, so it would do nothing if it did. Velocity information is collected by the detector on every forwarded move and then thrown away.

The cause is plain: the detector only computes velocity and calls onFling when it receives ACTION_UP, and this class never hands it one. To get fling support I forward the up event to gestureDetector.onTouchEvent and let its return value decide. If onFling claims the gesture, the threshold snap is skipped. Otherwise the existing closeThreshold comparison runs unchanged. super.onTouchEvent(event) and the return true stay where they are.

I prefer this to measuring velocity myself with a separate VelocityTracker in onTouchEvent. The detector already tracks every move that goes through it, and the listener class already has the right callback stub. Duplicating that tracking would mean recycling another tracker and keeping two views of the same gesture in sync. Using the detector keeps the fling decision next to onScroll, which already drives the drag.

The detector's own minimum fling velocity comes from the platform configuration and is quite low. With only that check, almost any release with a slight flick would count as a fling, and closeThreshold would rarely matter. I add a field, flingThreshold, set in init to DensityUtil.dp2px(600f), the same way closeThreshold is set from dp. onFling returns false unless Math.abs(velocityY) is at least flingThreshold and also at least Math.abs(velocityX), so a sideways swipe does not settle the drawer. When it does act, negative velocityY (finger moving up) calls smoothScrollTo(0, viewHeight), positive calls smoothScrollTo(0, 0), and it returns true.

For example, say the density is 3, so closeThreshold is probably 300 px and flingThreshold 1800 px/s. A flick released at scrollY 120 with velocityY -2500 currently snaps to 0, because 120 < 300. With the new lines onFling sees -2500, which beats the threshold, and opens to viewHeight. The same position released at -900 px/s is below flingThreshold, onFling returns false, and the drawer still snaps to 0 as before. A downward flick at +2500 released at scrollY 900 currently runs on to viewHeight; now it closes to 0.

Edge cases. A tap ends with the detector still in its tap region, so it calls onSingleTapUp, which returns false. The threshold path runs exactly as today. A downward pull from the closed position never forwards its moves, so at release the detector may compute a velocity from the down and up alone. If that counts as a downward fling, it calls smoothScrollTo(0, 0), which is where the threshold path would send a drawer at scrollY 0 anyway. Reaching full height via a fling still goes through computeScroll, so the fully-opened event and listener progress work as before. Callers that call open() or set the scroll listener see no difference. onFling does not use e1, which the platform may pass as null, so that is safe.

Two comments need mending. The header comment says the release snaps by closeThreshold alone, and the ACTION_UP comment describes only the threshold example. Both now mention that a fast vertical fling decides first. The onFling method gets a comment explaining the direction convention, mirroring the one in onScroll.

A test should drive a synthetic down/move/up sequence with a high upward velocity from a small scrollY and assert that the Scroller's final Y is viewHeight. The same sequence at low velocity should end at 0. A mostly horizontal fast swipe should also fall back to the threshold. A plain tap should leave the final Y where the threshold rule puts it.

@@ -3,8 +3,8 @@
  * it intercepts touches. Drags reach onTouchEvent, pass through the GestureDetector into onScroll,
  * and each distance is queued by startSmoothScroll. computeScroll then steps the animation,
  * reports progress to the single OnScrollerListener and posts a ScreenLockEvent through EventBus
- * on reaching full height. On release the layout snaps back to 0 or on to viewHeight, depending on
- * closeThreshold.
+ * on reaching full height. On release a fast, mostly vertical fling settles the layout in its own
+ * direction; otherwise it snaps back to 0 or on to viewHeight, depending on closeThreshold.
  */
 package com.galvivo.third.screen_lock.views;
 
@@ -33,6 +33,11 @@
     private int viewHeight = 0;
     private int closeThreshold = 0;
     /**
+     * Minimum vertical fling speed in px per second that settles the drawer by direction alone,
+     * regardless of closeThreshold.
+     */
+    private int flingThreshold = 0;
+    /**
      * Set only when progress reaches 1 and never reset, so the fully opened event is posted at
      * most once per instance.
      */
@@ -57,6 +62,7 @@
     protected void init() {
         context = getContext();
         closeThreshold = DensityUtil.dp2px(100f);
+        flingThreshold = DensityUtil.dp2px(600f);
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureListenerImpl());
     }
@@ -112,12 +118,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // If closeThreshold is 300 px, scrollY 250 snaps back to 0 and scrollY 350 runs on
-                // to viewHeight.
-                if (getScrollY() < closeThreshold) {
-                    smoothScrollTo(0, 0);
-                } else {
-                    smoothScrollTo(0, viewHeight);
+                // A fast vertical fling is settled by onFling. Otherwise, if closeThreshold is
+                // 300 px, scrollY 250 snaps back to 0 and scrollY 350 runs on to viewHeight.
+                if (!gestureDetector.onTouchEvent(event)) {
+                    if (getScrollY() < closeThreshold) {
+                        smoothScrollTo(0, 0);
+                    } else {
+                        smoothScrollTo(0, viewHeight);
+                    }
                 }
                 super.onTouchEvent(event);
                 return true;
@@ -176,7 +184,18 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
+            // Only a mostly vertical fling at least flingThreshold fast decides the direction; a
+            // slower one leaves the choice to closeThreshold in onTouchEvent.
+            if (Math.abs(velocityY) < flingThreshold || Math.abs(velocityY) < Math.abs(velocityX)) {
+                return false;
+            }
+            // velocityY is negative when the finger moves up, which opens the drawer.
+            if (velocityY < 0) {
+                smoothScrollTo(0, viewHeight);
+            } else {
+                smoothScrollTo(0, 0);
+            }
+            return true;
         }
 
         @Override
